resetDatabase wipes the stored database at most once for version 232, but it gives its caller no answer. Startup code cannot tell a launch on which the articles were just deleted from one on which nothing was touched, so it cannot decide to load the content again or tell the user why the list is empty. Callers should be able to learn from the call itself whether there was no database, whether the reset had already been done, or whether a database was deleted now, and in that case which reset version was stored before and how long the reset took. Existing callers, preferences, log texts and crash reports must stay as they are.

resetDatabase has three ways to finish, and all of them look the same from outside. If the file does not exist, it stores appVersion and returns. If the stored version equals appVersion, it only writes a log line. Otherwise it calls delete, stores the version, logs a message and records a ResetException. The function has no return value, so the difference between these cases reaches the log and the crash reporter but never the code that made the call.

That matters because of what the helper deliberately leaves undone. Its own comment says that it does not recreate or reopen anything, so somebody else has to deal with an empty database after a deletion. The natural place is the code that calls resetDatabase, since the call has to come before the first use of the database anyway. Today that code would have to read the stored version and test for the file itself before the call, which repeats the decision the helper already makes.

Two concrete inputs show the gap. Suppose the file exists and the stored version is 0. The present lines compare 0 with 232, delete the database, store 232, record the exception and return nothing. Now suppose the file exists and the stored version is 232. The present lines only log that the database is already reset, and again return nothing. The user's articles are gone in the first case and intact in the second, yet the caller gets the same answer.

I want resetDatabase to return a ResetOutcome. For the first input it becomes Deleted with previousResetVersion 0 and the measured duration, and for the second it becomes AlreadyReset. With no file at all, the result is NoDatabase, and 232 is still stored beforehand, exactly as now. A plain caller that only wants to know whether to fetch content again can read databaseDeleted, which is true for Deleted and false for the other two.

A Boolean return would be the smallest answer, but it would merge a fresh install with a normal later launch. Those two differ for a caller: with no file there is nothing to show yet, while an already reset database probably holds articles. An enum would separate the three cases, but it has no good place for the previous version and the duration, which only make sense when something was deleted. A sealed class keeps these two values on the one case that has them, and a when over it can be checked for completeness by the compiler.

I also consider a callback passed to the constructor or through the factory. The helper already takes three collaborators, and a fourth would have to be wired up by everyone who constructs it. The work is synchronous and the caller is waiting for it, so a return value is simpler and leaves the constructor alone. Reusing the CrashReporter for this purpose would be worse, because the exception it gets carries only a text that the caller would have to parse.

The order of the steps on the deletion path must not move. delete runs first, the version is stored after it returns, then the message is built and logged, and the exception is recorded. The outcome is returned last of all, so if any of these calls throws, the exception reaches the caller as it does now and no outcome is produced. In particular, an exception from delete still leaves the version unstored, and a later call can try again.

The duration needs a little care. At present the elapsed time is computed inside the message string. If I computed it a second time for the outcome, the logged figure and the returned figure could differ by some milliseconds. I therefore take it once into durationMillis, at the same point after the version is stored, and use that value for both. The message keeps its wording: a duration of 12 with a stored version of 0 still reads "Database reset in 12ms, due to trouble with appVersion 232, lastResetVersion=0".

There is one limit that I should state rather than hide. The result of delete is not used on this path, so Deleted means that the deletion call returned normally, not that the file has been checked afterwards. I could call exists again and report a failure, but then I would also have to decide whether the version should be stored in that case, which changes when the reset counts as done. That is a separate decision, so the documentation of Deleted says what is known and the present rule stays.

Callers that use resetDatabase as a statement compile unchanged and can ignore the result. ResetOutcome is part of what ordinary callers use, so it does not get the VisibleForTesting annotation that ResetException carries. The documentation of the function and the opening comment both need a sentence about the result, because a reader who learns there that nothing is recreated should also learn how to find out that refilling is needed.

Tests can pin this down with simple fakes for the three interfaces. A missing file should give NoDatabase, with 232 stored and no deletion. An existing file with 232 stored should give AlreadyReset, with nothing deleted and nothing recorded. An existing file with 0 stored should give Deleted with previousResetVersion 0, one deletion and one recorded ResetException. Calling twice on that last setup, with a fake file that stays present, should give Deleted and then AlreadyReset. The duration depends on the clock, so a test should only check that its value appears in the recorded message.

@@ -4,7 +4,8 @@
  * interfaces for preferences, the database file and crash reporting, and the Factory companion
  * wires these to UserPrefManager, the mirror database helper and Firebase Crashlytics.
  * resetDatabase has to run before the database is first opened, because it deletes the file and
- * does not recreate or reopen anything.
+ * does not recreate or reopen anything. It returns a ResetOutcome, from which the caller can tell
+ * whether a database was deleted by this call and its content has to be loaded again.
  */
 package app.article.cache
 
@@ -28,14 +29,21 @@
 
 	/**
 	 * Resets the database. This method should be called before first use of the database as it will not reinitialise
+	 *
+	 * The reset happens at most once. Callers that need to refill the database after it was deleted can check
+	 * [ResetOutcome.databaseDeleted]; callers that do not care can ignore the result.
+	 *
+	 * @return [ResetOutcome.NoDatabase] if there was no database file,
+	 * [ResetOutcome.AlreadyReset] if the reset was done by an earlier call, or
+	 * [ResetOutcome.Deleted] if this call deleted the database
 	 */
-	fun resetDatabase() {
+	fun resetDatabase(): ResetOutcome {
 		// With no file there is nothing to delete, but the version is still stored so that a
 		// database created afterwards is not wiped by a later call.
 		if (!dbWrapper.exists()) {
 			Logger.d("Database does not exists, no need to reset.")
 			prefs.setLastResetVersion(appVersion)
-			return
+			return ResetOutcome.NoDatabase
 		}
 
 		// A value different from 232 is taken to mean the reset has not happened yet.
@@ -44,6 +52,7 @@
 		// have we already reset the database?
 		if (lastResetVersion == appVersion) {
 			Logger.i("Database already reset. (lastResetVersion=$lastResetVersion)")
+			return ResetOutcome.AlreadyReset
 		} else {
 			val startTime = System.currentTimeMillis()
 			dbWrapper.delete()
@@ -51,16 +60,57 @@
 			// once the deletion call has run.
 			prefs.setLastResetVersion(appVersion)
 
-			val s = "Database reset in ${System.currentTimeMillis() - startTime}ms, due to trouble with appVersion $appVersion, lastResetVersion=$lastResetVersion"
+			// Measured once, so that the message and the returned outcome agree.
+			val durationMillis = System.currentTimeMillis() - startTime
+			val s = "Database reset in ${durationMillis}ms, due to trouble with appVersion $appVersion, lastResetVersion=$lastResetVersion"
 			Logger.i(s)
 			// The reset is reported to the crash reporter as a recorded exception; it is never
 			// thrown, so startup continues.
 			crashlyticsLogger.recordException(ResetException(s))
+
+			return ResetOutcome.Deleted(lastResetVersion, durationMillis)
 		}
 	}
 
 	@VisibleForTesting
 	class ResetException(msg: String) : Exception(msg)
+
+	/**
+	 * Tells the caller of [resetDatabase] what the call found and did.
+	 */
+	sealed class ResetOutcome {
+		/**
+		 * True only if this call deleted an existing database, so that its content has to be loaded again.
+		 */
+		abstract val databaseDeleted: Boolean
+
+		/**
+		 * There was no database file. The reset version is stored, so a database created later is kept.
+		 */
+		object NoDatabase : ResetOutcome() {
+			override val databaseDeleted = false
+		}
+
+		/**
+		 * The reset was done by an earlier call and the existing database was left alone.
+		 */
+		object AlreadyReset : ResetOutcome() {
+			override val databaseDeleted = false
+		}
+
+		/**
+		 * The deletion ran and returned normally. The file is not checked again afterwards.
+		 *
+		 * @property previousResetVersion the reset version that was stored before this call
+		 * @property durationMillis the time taken to delete the database and store the new version
+		 */
+		data class Deleted(
+			val previousResetVersion: Int,
+			val durationMillis: Long,
+		) : ResetOutcome() {
+			override val databaseDeleted = true
+		}
+	}
 
 	@VisibleForTesting
 	interface PreferenceStore {
